Tests can read what an activity's own window shows, but nothing that appears outside it. An alert, such as a failure notice or a request to turn on location, or a toast, cannot be read. A dialog cannot be answered either, so flows that go through one are untested. The header promises that after a start a failure toast is already shown, yet no test can check that toast. The helpers should let a test find the dialog that is open now and read its title, message and buttons. A test should also be able to press a button or back out of the dialog as a user would, with the same waiting for loading that a start gets, and read the last toast.

The helpers model the phone for the tests: they give a location fix, start activities the way the system would, wait for loading and read what is shown. The reading goes through texts, and its Activity overload starts from activity.getWindow().getDecorView(). That is the activity's own window and nothing else. A Dialog has its own window with its own decor view, and a toast is not drawn in any window of the app at all. So when a screen reports a failed download with an AlertDialog or a toast, texts(screen) returns only the list or layout behind it. A test cannot tell a failure notice from a quiet empty list.

The header already leans on this gap. It says every start ends in awaitLoad, so a returned screen has "its list filled, or its failure toast shown". Nothing in the file lets a test look at that toast. awaitLoad itself only asks ShadowDialog.getLatestDialog() whether it is a ProgressDialog that is still showing. An AlertDialog that replaces the progress dialog ends the wait, correctly, and is then invisible to every test.

Answering is the other half of the gap. tapRow and performClick cover the activity's own views, but a dialog's buttons are not reachable through any screen's findViewById. The location tracker probably offers to open settings when no provider is enabled, and a failed load probably offers a retry. Neither path can be driven today.

I want four things. First, a way to get the dialog that is open now, or null. Second, the texts of a dialog. Third, pressing one of its buttons, or backing out of it, followed by the same waiting that a start gets. Fourth, the text of the last toast. Tests will call these by name, so the names should read naturally next to launch, follow and texts: openDialog, texts(Dialog), answer, cancel and toast.

For openDialog, getLatestDialog is the wrong source. It returns the last dialog ever shown even when that dialog is already closed. That happens regularly here, because a loading screen's ProgressDialog is closed by the time awaitLoad returns. Instead I walk ShadowDialog.getShownDialogs() from the end and return the first one that isShowing(). Dialogs are listed in the order they were shown, so the last still-showing one is on top. If a dialog appears twice in the list because it was shown twice, the repeat is harmless. Before looking, I idle the main looper once so a show that a background thread posted is counted. Take the case where the only dialog ever shown is the menu's loading ProgressDialog, now closed. openDialog gives null, where getLatestDialog would have given that closed dialog.

texts(Dialog) is a plain overload that feeds the dialog's decor view into the existing texts(View). It conflicts with neither existing overload: an Activity is not a Dialog, and a View is neither. Every current call, such as texts(store.findViewById(...)) or texts(list.getAdapter().getView(...)), resolves exactly as it does today. Button extends TextView, so the dialog's buttons come out as texts after the title and message. The existing rule that skips INVISIBLE and GONE children leaves out the buttons an AlertDialog hides because it was not given them. I only widen the TextView comment to say a dialog's buttons count.

For answer I take one of the DialogInterface.BUTTON_ constants and press that button on the open dialog with performClick, as a user tap would. Pressing a button rather than calling the listener directly keeps the dialog's own dismiss-on-click behaviour. An AlertDialog builds all three buttons and hides the unused ones as GONE. So getButton alone would hand back a hidden button whose click does nothing, and the test would pass for the wrong reason. I therefore fail unless the button is non-null and VISIBLE.

When no AlertDialog is open, answer throws an IllegalStateException, the exception this file already uses for impossible states. With no dialog at all, the message reads "No open AlertDialog to answer, but null". A ProgressDialog is an AlertDialog subclass, but it has no buttons unless the app gives it some, so the visibility check covers that case too.

cancel presses back on the dialog through Dialog.onBackPressed. That cancels only a cancelable dialog, exactly as the back key does, so a dialog that insists on an answer stays open and a test can assert that. With nothing open, cancel throws an IllegalStateException reading "No open dialog to cancel".

Both answer and cancel end in awaitLoad, so the header's promise extends to them. A retry button that opens a new ProgressDialog makes that dialog the latest one, and awaitLoad keeps idling until it closes. A button that starts an activity, say one that sends the user to settings, leaves an intent queued on the owning activity. The caller then calls follow on that screen as after any other click. That works because follow reads getNextStartedActivity from the activity, not from the dialog.

For toasts I read ShadowToast.getTextOfLatestToast(). It gives the text of the last toast that was asked to be shown, or null when there was none. The shadow records the request, so the text stays readable after the toast's time on screen would have ended. That is what a test wants right after awaitLoad.

I considered folding dialogs into texts(Activity), so that a screen's texts would include whatever dialog is open over it. That would change what existing tests get. A test that compares a screen's texts to a fixed list would suddenly see a dialog's title and buttons appended. The startup walker would also print differently. Keeping the dialog a separate thing to read leaves every current result alone. A test can still combine the two lists when it wants the whole picture.

Beyond the new methods, the imports gain AlertDialog, DialogInterface and ShadowToast. DialogInterface is referenced from the answer documentation so the constant names resolve in the javadoc. The class comment and the file header are reworded to name dialogs and toasts and to say that answer and cancel end in awaitLoad, because the header's list of steps would otherwise be incomplete. The awaitLoad comment also notes that an AlertDialog which ends the wait is read through openDialog.

Tests should pin down several things. After a failed download on a loading screen, openDialog is non-null and texts(openDialog()) holds a title, a message and at least one button. answer(DialogInterface.BUTTON_NEGATIVE) on a dialog without a negative button throws rather than passing. cancel on a non-cancelable dialog leaves openDialog non-null. After a screen that only shows its loading dialog has finished, openDialog is null even though a ProgressDialog was shown earlier. Finally, toast() is null before anything is shown.

@@ -1,19 +1,23 @@
 /*
  * Tests and AppStart use these static helpers in a fixed order. giveFix comes before any screen
  * that reads the location. start or launch creates an activity and waits for its loading, follow
- * comes after a click that starts another activity, and texts reads what is shown. Every start
- * ends in awaitLoad. So a returned screen that shows a ProgressDialog while loading already has
- * its list filled, or its failure toast shown.
+ * comes after a click that starts another activity, and texts reads what is shown. A dialog or a
+ * toast lies outside the screen's own window: openDialog and texts of that dialog read the first,
+ * toast reads the second, and answer or cancel close a dialog as a user would. Every start,
+ * answer and cancel ends in awaitLoad. So a returned screen that shows a ProgressDialog while
+ * loading already has its list filled, or its failure toast shown.
  */
 package net.pelvenex.trgovine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The phone's part for the tests and the start: the location fix, starting activities as the
- * system does, and reading what a screen shows.
+ * system does, reading what a screen shows, its dialogs and toasts included, and answering its
+ * dialogs.
  */
 final class Host {
 
@@ -98,11 +104,61 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * The dialog on top of the screens, or null when none is open. Dialogs that were shown and
+	 * then closed are passed over, so an earlier screen's finished loading dialog does not count.
+	 */
+	static Dialog openDialog() {
+		// Runs what background threads posted, so a dialog they asked to show is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Dialogs are listed in the order they were shown, so the last one still showing lies on
+		// top.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses button {@code which} of the open dialog, one of the {@link DialogInterface}
+	 * BUTTON_ constants, as a user tap would, then waits for any loading it starts. A button that
+	 * starts another activity is followed from the screen beneath, as after any click.
+	 */
+	static void answer(int which) {
+		Dialog dialog = openDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new IllegalStateException("No open AlertDialog to answer, but " + dialog);
+		}
+		View button = ((AlertDialog) dialog).getButton(which);
+		// An AlertDialog hides the buttons it was not given, so a missing answer fails here
+		// rather than doing nothing.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The open dialog has no button " + which);
+		}
+		button.performClick();
+		awaitLoad();
+	}
+
+	/** Closes the open dialog with the back key, as a user would, then waits for any loading. */
+	static void cancel() {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No open dialog to cancel");
+		}
+		// onBackPressed cancels only a cancelable dialog, as the back key does, so one that
+		// insists on an answer stays open.
+		dialog.onBackPressed();
+		awaitLoad();
+	}
+
 	/** Runs the main looper until the loading dialog, if one shows, is closed. */
 	static void awaitLoad() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// A dialog that is not a ProgressDialog, or no dialog at all, ends the wait at once; so
-		// does one that is already closed.
+		// does one that is already closed. An AlertDialog that ends it is read through openDialog.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		idleUntil(() -> !(dialog instanceof ProgressDialog) || !dialog.isShowing());
 	}
@@ -128,7 +184,8 @@
 	/** The texts a screen shows, in order, empty ones left out; a list shows each of its rows. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// A TextView with empty text adds nothing; one with text adds it whole.
+		// A TextView with empty text adds nothing; one with text, a dialog's Button among them,
+		// adds it whole.
 		if (view instanceof TextView) {
 			if (((TextView) view).length() > 0) {
 				texts.add(((TextView) view).getText().toString());
@@ -154,4 +211,16 @@
 	static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The texts a dialog shows in its own window: title, message and buttons, in order. */
+	static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The text of the toast shown last, or null when none has been shown. */
+	static String toast() {
+		// Toasts are drawn by the system rather than in any window of the app, so they are read
+		// from what was asked to be shown; a toast still counts after its time on screen ends.
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
